The motivation tab forgets where the reader was. On rotation, or when the user returns to the tab from the back stack, the list is rebuilt from scratch. The spinner shows again and the list jumps back to the first entry. A load that is still running when the view is torn down also finishes against views that are no longer on screen. The tab should reopen at the entry the user was reading, without reloading when the fragment still holds its list. Leftover loads should be dropped once their view is gone.

Today every call to onCreateView ends the same way. It inflates the layout, sets a vertical LinearLayoutManager on motivationcategary and starts a fresh motivationtask. That task's doInBackground builds a new PunjabiCategaryadapter into the punjabiCategaryadapter field. Its onPostExecute attaches that adapter and sets the progress bar to GONE. Nothing records where the list was scrolled, and nothing looks at savedInstanceState, even though onCreateView receives it.

There are two common ways to reach onCreateView again. The first is a configuration change such as rotation. The activity and fragment are recreated, the new instance starts with a null adapter, and the list is rebuilt. The LinearLayoutManager starts at position zero. Suppose a reader has scrolled so the eighth of the ten motivation entries (index 7) is at the top, then rotates the phone. The spinner appears briefly and the list reopens at index 0. They have to scroll back down by hand.

The second is back-stack navigation. The fragment instance survives but its view is destroyed and later recreated. Here the old adapter is still sitting in the field. The current code ignores it, starts another task and builds a second, identical adapter from the same motivation array and callback. The spinner flashes again and the position is lost again, although nothing about the data has changed. The fragment is probably placed in a pager or similar container by PunjabiEdit_Activity, which creates it with new PunjabiMotivationtabfragment() next to sibling tabs. If so, this destroy-and-recreate cycle may happen whenever the user moves a couple of tabs away and back, though that still has to be checked.

The third weakness is the task's lifetime. Nothing holds on to the motivationtask, so nothing can cancel it. If the view is torn down while the task is still pending, onPostExecute later calls setAdapter and setVisibility through whatever motivationcategary and progressBar happen to point at. If onCreateView has already run again, that is the new view, and two tasks race to put two adapters on it. Otherwise it is a dead view that the fragment keeps alive through those fields.

I want three things. The list position must survive both a recreated fragment and a recreated view. A fragment that already owns its adapter must reuse it. A task whose view is gone must not touch views. The tool for the position is already in use: the LinearLayoutManager. Its onSaveInstanceState produces a Parcelable, and its onRestoreInstanceState applies that Parcelable as pending state at the next layout. I keep that Parcelable in a new field, save it into the outgoing Bundle under a fixed key, and read it back in onCreateView when savedInstanceState carries that key. The key is local to this fragment's saved state and no stored format elsewhere depends on it. The only new import is android.os.Parcelable.

The restore has to happen after an adapter is attached, and there are now two places that attach one. One is onPostExecute after a fresh load. The other is onCreateView when punjabiCategaryadapter is already non-null. So I pull the attach step into one helper shared by both paths. It sets the adapter, applies the remembered state to the layout manager and then forgets it, so a later attach cannot replay an old position. Finally it sets the progress bar to GONE, keeping the existing comment about GONE versus INVISIBLE.

Reading the current position needs care. If I simply asked the layout manager during a load, its answer would be "top of the list", and that would overwrite a position that was restored but not yet applied. A second rotation before the first load finishes would then lose it. So the reading helper returns the remembered Parcelable whenever the RecyclerView is missing or has no adapter yet. It asks the layout manager only once the list is really showing. onSaveInstanceState uses this helper, which also covers the back-stack case: there onSaveInstanceState can run after onDestroyView, when the view no longer exists.

In onDestroyView I cancel the running task with cancel(false), capture the position through the same helper, and clear motivationcategary and progressBar so the fragment stops pinning the dead view. I do not clear punjabiCategaryadapter, because keeping it is what makes the next view cheap. Cancelling without interruption is enough. doInBackground only constructs the adapter, and AsyncTask delivers onCancelled instead of onPostExecute when cancel is called on the main thread before the result is handled. So the cleared view fields are never touched afterwards. I add an onCancelled that logs in the same TAG-plus-phase style as the other callbacks and drops the task reference. onPostExecute also drops the reference before attaching.

One subtle point comes with reuse. A cancelled task's doInBackground may still finish on its worker thread and write punjabiCategaryadapter. onCreateView then reads that field on the main thread with no AsyncTask callback in between to order the two. I declare the field volatile so that read is safe. The adapter it yields is complete, since it is built from the same array and callback and never changes after construction. I update the field's comment and the class header to describe the reuse, the cancellation and the saved position, because both currently say the adapter only ever comes from the task.

Edge cases: if savedInstanceState is null or lacks the key, the remembered state stays as it is. That is null for a brand-new fragment, or whatever onDestroyView captured for a back-stack return. A saved-state Bundle always wins after recreation, and a new instance has nothing else to lose. onDatachage keeps its current behaviour. After the first load, the adapter stays non-null across view recreation. If no list is showing, the state Parcelable is simply not written, so the key is absent rather than null. The mcontext line is unchanged. In the reuse path the adapter keeps the context it was built with, which belongs to the same activity when only the view was recreated.

With the new lines, take the same reader at index 7 who rotates. onSaveInstanceState stores the layout manager's state and the new fragment reads it in onCreateView. The task builds the adapter, and the shared helper attaches it and restores the position, so index 7 is back at the top. On a back-stack return from that position, onDestroyView remembers the state. The next onCreateView finds the adapter already present and attaches it immediately with no task and no spinner, and the list reopens at index 7. If the view is destroyed mid-load, the task is cancelled. onCancelled logs and clears the reference, and no view calls happen.

A test should pin these paths down, probably with an instrumented or Robolectric fragment scenario. First, scroll to index 7, recreate the activity, and assert the first visible position is 7 once loading ends. Second, replace the fragment, pop the back stack, and assert no new motivationtask runs and the position holds. Third, destroy the view while the task is pending and assert onPostExecute never runs against it.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of multi-line text entries in a vertical RecyclerView inside a Fragment.
  * onCreateView reads a Parcelable callback from the fragment arguments, wires up the list and
- * progress bar, and starts motivationtask. The task builds a PunjabiCategaryadapter from the text
- * array and the callback, then, back on the main thread, attaches it and hides the progress bar.
+ * progress bar, and, unless an adapter from an earlier view is still held, starts motivationtask.
+ * The task builds a PunjabiCategaryadapter from the text array and the callback, then, back on the
+ * main thread, attaches it, restores any saved scroll position and hides the progress bar. When the
+ * view is torn down the running task is cancelled and the list position is kept, both in the
+ * fragment and in the saved instance state, so a recreated view opens where the user left off.
  * The adapter field is shared between the task and onDatachage, so onDatachage only has an adapter
  * to refresh once the task's background step has run.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +53,22 @@
     RecyclerView motivationcategary;
     /**
      * Null until motivationtask's background step assigns it, then read on the main thread by
-     * onPostExecute and onDatachage.
-     */
-    PunjabiCategaryadapter punjabiCategaryadapter;
+     * onPostExecute, onDatachage and onCreateView. It outlives the view, so a recreated view reuses
+     * it instead of loading again; volatile because a cancelled task may still assign it.
+     */
+    volatile PunjabiCategaryadapter punjabiCategaryadapter;
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    static final String MOTIVATION_LIST_STATE = "motivation_list_state";
+    /**
+     * Scroll position waiting to be applied once an adapter is attached; null when there is none.
+     */
+    Parcelable motivationListState;
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    motivationtask runningMotivationtask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,9 +85,19 @@
         progressBar = view.findViewById(R.id.progress);
         // Vertical, non-reversed layout, so the first array entry appears at the top.
         motivationcategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
-        // The RecyclerView has no adapter until this task's onPostExecute runs; until then only
-        // the progress bar is visible.
-        new motivationtask().execute();
+        // A position saved before the fragment was recreated is applied once the list is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MOTIVATION_LIST_STATE)) {
+            motivationListState = savedInstanceState.getParcelable(MOTIVATION_LIST_STATE);
+        }
+        if (punjabiCategaryadapter != null) {
+            // The fragment already built its adapter for an earlier view; show it right away.
+            showMotivations();
+        } else {
+            // The RecyclerView has no adapter until this task's onPostExecute runs; until then only
+            // the progress bar is visible.
+            runningMotivationtask = new motivationtask();
+            runningMotivationtask.execute();
+        }
         return view;
     }
 
@@ -81,6 +108,53 @@
     public void onDatachage()
     {
         punjabiCategaryadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(MOTIVATION_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load for this view must not touch it after it is gone.
+        if (runningMotivationtask != null) {
+            runningMotivationtask.cancel(false);
+            runningMotivationtask = null;
+        }
+        motivationListState = currentListState();
+        motivationcategary = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll position; while no list is showing, the position still waiting to be
+     * applied is returned instead, so it is not replaced by the top of an empty list.
+     */
+    Parcelable currentListState() {
+        if (motivationcategary == null || motivationcategary.getAdapter() == null) {
+            return motivationListState;
+        }
+        return motivationcategary.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Attaches the adapter, applies any waiting scroll position and hides the progress bar.
+     */
+    void showMotivations() {
+        motivationcategary.setAdapter(punjabiCategaryadapter);
+        if (motivationListState != null) {
+            motivationcategary.getLayoutManager().onRestoreInstanceState(motivationListState);
+            motivationListState = null;
+        }
+        // GONE rather than INVISIBLE, so the progress bar stops taking up layout space once
+        // the list is filled.
+        progressBar.setVisibility(View.GONE);
     }
 
     class motivationtask extends AsyncTask<Void, Integer, String> {
@@ -118,11 +192,18 @@
             super.onPostExecute(result);
             Log.d(TAG + " onPostExecute", "" + result);
             // Runs on the main thread after doInBackground, so the adapter assigned there is
-            // already set when it is attached here.
-            motivationcategary.setAdapter(punjabiCategaryadapter);
-            // GONE rather than INVISIBLE, so the progress bar stops taking up layout space once
-            // the list is filled.
-            progressBar.setVisibility(View.GONE);
+            // already set when it is attached here. It is not called once the task is cancelled.
+            runningMotivationtask = null;
+            showMotivations();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG + " onCancelled", "Load dropped, its view is gone");
+            if (runningMotivationtask == this) {
+                runningMotivationtask = null;
+            }
         }
     }
 
